MainActivity is only ever launched with nobody logged in. No case checks that a user who is already logged in sees their name and the logout button as soon as the main screen opens, rather than only after a later pause and resume.

The first test starts MainActivity with no user and checks the "Login (currently not logged in)" label. The second test starts it logged out too. It logs in through UserModel only afterwards and calls controller.pause().resume() before it checks "Logged in as: ann" and a VISIBLE btnLogout. So whether a fresh launch picks up an existing login is never tested. That is the normal case for a returning user, and it would break without notice if the label were only set on a later resume or were left at its logged-out default.

I want a third test that logs in first and then starts the screen with the same start(...) helper the launch test uses. I keep the second test as it is, because its pause and resume path checks something of its own. I reuse its login recipe: a JSON string body "\"tok-1\"" makes the login succeed, and UserModel.login blocks, so it runs straight on the test thread.

The order of the queued responses matters. MockWebServer answers requests in the order they were enqueued. The login's token must be queued and used before the "Success" body for the push registration is queued and the screen starts. Otherwise the registration could take the token body. I do not assert the analytics hits or the hand-over here. The launch test already covers those for the logged-out case, and I can only guess what the logged-in identifiers would look like. I also end the test by clicking btnLogout and idling the main looper, as the second test does. That leaves no signed-in user behind in case UserModel is a process-wide singleton, which it probably is. It also checks that the button becomes INVISIBLE again.

As an example, with the login for "ann" done before launch, the new test expects tvMyAcct to read "Logged in as: ann" and btnLogout to be VISIBLE right after start. Today no test covers that input. The header comment, which lists what each test does, gets one sentence for the new case.

@@ -3,7 +3,8 @@
  * delayed hand-over to LoginAirPossibleActivity, after which the main screen finishes. The second
  * test clicks every menu item and checks the screen each one opens. It then logs in through
  * UserModel and refreshes the screen, and logs out with the button to check the label, the
- * button's visibility and the tracked hit.
+ * button's visibility and the tracked hit. The third test logs in before launch and checks that the
+ * screen opens already showing the user and the logout button.
  */
 package com.adobe.abc;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void launchWhileLoggedInShowsTheUserAndTheLogoutButton() throws Exception {
+        // The login takes the first queued answer, so it runs before the push registration's
+        // answer is enqueued and the screen starts.
+        server.enqueue(new MockResponse().setBody("\"tok-1\""));
+        UserModel.getInstance().login("ann", "secret");
+        server.enqueue(new MockResponse().setBody("Success"));
+        MainActivity main = start(MainActivity.class);
+
+        assertEquals("Logged in as: ann", main.tvMyAcct.getText().toString());
+        assertEquals(View.VISIBLE, main.btnLogout.getVisibility());
+
+        // Logging out leaves no signed-in user behind for other tests.
+        main.btnLogout.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, main.btnLogout.getVisibility());
+    }
+
+    @Test
     public void menuItemsOpenTheirScreensAndLogoutRefreshesTheLabel() throws Exception {
         server.enqueue(new MockResponse().setBody("Success"));
         // The controller is kept so the screen can be paused and resumed after the login below.
